The contract phone, contract number and contract address on a feed record are only available as untyped objects, so every screen that wants to show one must check and cast it first. Simply converting the value to a string is risky too: a phone that arrives as a JSON number can turn into scientific notation. Please let callers read each of these three details as ready-to-show text, with whole numbers written out digit by digit and a missing value still recognisable as missing. The existing accessors must keep returning exactly what they return today.

The three contract details, ContractPhone, ContractNoId and ContractAddress, are declared as Object, and the comment above them says plainly that callers must check and cast whatever was stored. Nothing in the record helps with that. The neighbouring ContractFarmName and BigFarmName are ordinary strings, so a screen can use them directly, while a phone number sitting right next to them needs an instanceof test or a conversion at each point of use.

The obvious shortcut at a call site is toString(), and it has a trap. FpdRecordBean is the response type of a Retrofit call, GetFeedRecordDetailList, so these values probably come out of a JSON converter. For a field typed Object, such a converter commonly turns a JSON string into a String but a JSON number into a Double. If the phone is sent as the number 1234567890, the stored value is then the Double 1234567890.0, and its toString() is "1.23456789E9". That is useless to someone who wants to ring the farm. A shorter number such as 5023 comes out as "5023.0", which is wrong in a quieter way.

Changing the declared types to String is the first alternative I consider. It would change the signatures of the existing getters and setters, and it would also change how the converter reads the response, which I don't want to disturb when the Object type suggests the server may not be consistent. So I keep the fields and their accessors as they are and add a text reading beside them: getContractPhoneText, getContractNoIdText and getContractAddressText. All three go through one private helper, because the conversion rule is identical and three copies would sooner or later drift apart.

The helper treats only finite Double values specially. It builds a BigDecimal with valueOf, which works from the shortest decimal form of the double, strips trailing zeros and prints with toPlainString. The Double 1234567890.0 therefore becomes "1234567890", and 5023.0 becomes "5023". A value with a real fraction, say 12.5, stays "12.5". Using valueOf rather than the BigDecimal constructor matters here, since the constructor would expose the binary expansion of a value such as 0.1. Casting to long would be shorter, but it would silently drop a fraction.

Everything else falls through to toString(). A String comes back with the same characters, so a phone written with dashes or a leading zero is left alone, and an Integer or Long already prints its plain digits. NaN and the infinities have to avoid BigDecimal, because valueOf throws NumberFormatException for them; they take the toString() route as well, so reading a detail for display does not fail on an odd number.

For an absent value I return null rather than an empty string. The string fields on the record are also null until they are set, and a caller can then still tell "not supplied" from "supplied but blank". The price is that a caller concatenating the result into a longer label has to deal with null itself, and I say so in the method comments instead of hiding the difference.

There is one limit this cannot remove. A double holds integers exactly only up to 2^53, so a contract number of eighteen digits sent as a JSON number may already be rounded before it is stored. The text form can only show what is there. Long identifiers need to arrive as strings, and those pass through untouched. I note this on the contract number getter, where it is most likely to matter.

Two existing comments become inaccurate and need to change with this: the overview saying that DataBean only stores and returns values, and the field comment saying callers must check and cast. A test should pin down null giving null, the string "012-345" coming back unchanged, 1234567890.0 giving "1234567890", 12.5 giving "12.5", and NaN giving "NaN" without an exception. It should also check that getContractPhone still returns the very object that was set, after the text form has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a list result made of an error flag, a message, a total and a list of DataBean records.
  * Each record describes one entry with farm names and ids, contract details, several integer
- * quantities and source-farm fields. The outer class and DataBean only store and return values.
+ * quantities and source-farm fields. The outer class and DataBean only store and return values,
+ * except that DataBean can also give its untyped contract details as text.
  * Nothing here checks that total matches the list size or that the quantities agree with one
  * another. Boxed fields start as null and int fields as 0 until they are set.
  */
 package com.sl.animalquarantine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FpdRecordBean {
@@ -83,8 +85,9 @@
         private String ContractFarmName;
         private String BigFarmName;
         /**
-         * ContractPhone, ContractNoId and ContractAddress are typed Object, so callers must check
-         * and cast whatever value was stored before using it.
+         * ContractPhone, ContractNoId and ContractAddress are typed Object, and their plain getters
+         * return whatever value was stored; the getters ending in Text return it as a String, so
+         * callers that only show the value need no check or cast.
          */
         private Object ContractPhone;
         private Object ContractNoId;
@@ -190,6 +193,45 @@
             ContractAddress = contractAddress;
         }
 
+        /**
+         * Returns ContractPhone as text, or null when no value is set.
+         */
+        public String getContractPhoneText() {
+            return toText(ContractPhone);
+        }
+
+        /**
+         * Returns ContractNoId as text, or null when no value is set. A very long number that was
+         * stored as a Double may already have lost its last digits.
+         */
+        public String getContractNoIdText() {
+            return toText(ContractNoId);
+        }
+
+        /**
+         * Returns ContractAddress as text, or null when no value is set.
+         */
+        public String getContractAddressText() {
+            return toText(ContractAddress);
+        }
+
+        /**
+         * A JSON number read into an Object field can be a Double, whose toString may use an
+         * exponent; it is written out in plain digits here, without a trailing ".0".
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
         public String getContractDate() {
             return ContractDate;
         }
